The settings and applications menus for a device list every category of the template in one flat column: a greyed title, a separator, the groups, another separator. With several categories the list gets long and hard to scan. Callers should be able to ask for a layout in which each named category is a single entry opening its own submenu of groups. A template with only one named category should stay flat, and a category with nothing to offer the user should appear greyed out. Unless a caller asks, menus must look as they do today. The status menu is not affected.

createMenu walks the categories of the template and writes everything into one menu, settingsSubMenu. For each named category it adds a disabled push item carrying the category name, then a separator, then one item per group that passes the checks, and finally a closing separator. The category name is therefore only a caption. It takes up room in the column but does nothing to shorten it, and there is no way for a caller to ask for anything else.

The cost is easy to count. Take a template with a category "System" holding groups "Network" and "Event", and a category "Ports" holding a group "Speed", all accessible and none hidden. Today the first category yields a title, a separator, two groups and a separator, so five entries, and the second yields four. That makes nine entries in one column for three things the user can actually choose.

With the cascading layout on, the same template gives two entries at the top level, "System" and "Ports". The first opens a submenu with "Network" and "Event", the second one with "Speed". No separators are needed at all, because the submenu boundary already does the grouping. The structure comes straight from the category elements that the loop already visits, so nothing new is needed in the template.

I make this a choice of the caller and leave it off by default. G6SwitchMenu builds a fresh XMLGui_Menu and immediately calls displayMenu or displayMenu_Apps on it, and those calls should go on producing the flat menu. A setter on the instance fits, since the display methods keep their signatures and a caller who wants the new layout sets it once before displaying. An extra parameter would mean a second overload for each of the two display methods, for the same effect.

Another way would be to switch to submenus automatically once a template has more than some number of categories. I decide against that. Any threshold would be arbitrary, and it would change menus for people who are used to them without anyone having asked. An explicit switch is predictable and simple to back out of.

There is one case where the switch alone should not decide. If a template has just one named category, cascading turns a short list into a single entry that must be opened before anything can be picked, which is an extra step with no gain. So useCascade counts the named categories and answers true only when there is more than one. For a lone "System" category with "Network" and "Event", the result is the same five entries with the switch on or off.

The count has to follow the same rule as the loop. The loop only handles categories whose name attribute is present, so a template with "System" and one nameless category effectively has one category. Counting both would produce a lone cascading entry, exactly what I want to avoid. I count by named categories and not by accessible ones, because access is only worked out group by group inside the loop, and doing it in advance would mean running those checks twice.

For the loop itself I want one body for both layouts, not a second copy of it. The part that differs is where a group item goes and what surrounds the groups. startCategory adds whatever introduces the category and returns the menu for its groups: settingsSubMenu itself in the flat layout, or the new submenu in the cascading one. The group item is then created in that returned menu. The access test against NO_ACCESS and the listener attached to each item do not depend on the layout and stay where they are.

In the flat branch startCategory performs the same four steps as today in the same order: a push item, disabled, given the category name, followed by a separator. finishCategory adds the closing separator in that branch. Consecutive flat categories are still separated the way they are now, with a separator before and after the title, and I keep the remark about the double separation next to the code that causes it.

A category can end up with no groups the user may see, either because all of them are hidden or because the access rights refuse them. The flat layout shows the title with nothing beneath it. In a cascading menu an enabled entry that opens an empty submenu would look broken. finishCategory therefore checks the item count of the submenu and disables the category entry when it is zero. Leaving the entry out entirely is the other option, but a greyed name is closer to what the flat menu conveys: the category exists, and there is nothing in it for this user.

Failure partway through needs a little thought. The loop runs inside a try block, and settingsSubMenu is given to the parent item afterwards in any case, so today the items built before an exception still appear. To keep that property, startCategory attaches the submenu to its entry before any group is added. If a later group causes an exception, the groups already placed in the submenu remain reachable. Attaching the submenu only in finishCategory would lose them. An entry whose very first group fails stays enabled with an empty submenu, which I accept for such a rare case.

On the SWT side, an item must have the CASCADE style before a menu can be set on it, so the category entry cannot be the disabled push item reused. Creating the submenu from the entry gives it the drop-down style and the same shell as the menu around it, which is what setMenu expects. The submenu belongs to its entry and is disposed along with it, so callers that throw away the menu have nothing extra to clean up. Once attached, the submenu also knows its parent item, which is how finishCategory reaches the entry it has to disable.

I leave the status menu alone. createMenu_Status is a separate method, and the need here concerns the settings and applications menus. The comments on the field and on the setter say plainly that the status layout ignores the choice, so nobody is surprised by setting it and then calling displayMenu_Status. The description at the top of the class also has to mention the second layout, because it currently presents the disabled header and separator as the only form.

A test needs an SWT display, a device with a "__config" frame and an access rights setup. It should pin down that without the setter the two-category example gives nine entries in today's order, and that with it there are two CASCADE entries whose submenus hold two items and one. It should also cover a single named category beside a nameless one, which must stay flat, and a category whose groups are all hidden, which must appear disabled. Selecting a group inside a submenu should open the same config window as in the flat layout, since the listener is the same code.

@@ -5,7 +5,8 @@
  * createMenu or createMenu_Status. Those methods add a disabled header item and a separator for
  * each named category, then one item for each named group the user may access. Choosing an item
  * opens a config window or a status panel for the device stored in the field by the latest display
- * call.
+ * call. When cascading categories are switched on, createMenu leaves out the headers and
+ * separators and gives each named category an item that opens its own submenu of groups.
  */
 package com.selvevio.device.xmlG6Switches.gui;
 
@@ -36,8 +37,24 @@
 	 */
 	private DeviceObject device = null;
 
+	/**
+	 * Off by default. When on, createMenu puts the groups of each category in a submenu of their
+	 * own; createMenu_Status does not look at it.
+	 */
+	private boolean cascade_categories = false;
+
 	public XMLGui_Menu() {
 		
+	}
+
+	/**
+	 * Chooses how displayMenu and displayMenu_Apps lay out the categories of a template: false
+	 * lists them all in one flat menu, true gives each one a submenu. A template with a single
+	 * named category is always shown flat. Call it before the display method; menus that are
+	 * already built do not change, and displayMenu_Status ignores the setting.
+	 */
+	public void setCascade_categories(boolean cascade_categories) {
+		this.cascade_categories = cascade_categories;
 	}
 
 	/**
@@ -132,12 +149,10 @@
 		try {
 			List<Element> categories = document_xml_config_template.getRootElement().getChildren("category");
 			
+			boolean cascade = useCascade(categories);
 			for(final Element category: categories) {
 				if( category.getAttribute("name") != null ) {
-					MenuItem separatorItem = new MenuItem(settingsSubMenu, SWT.PUSH);
-					separatorItem.setEnabled(false);
-					separatorItem.setText(category.getAttributeValue("name"));
-					new MenuItem(settingsSubMenu,SWT.SEPARATOR);
+					Menu categoryMenu = startCategory(settingsSubMenu, category.getAttributeValue("name"), cascade);
 					
 					List<Element> groups = category.getChildren("group");
 					
@@ -154,7 +169,7 @@
 								// rights table counts as READ_ONLY, so the item is still shown.
 								int group_access_rights = (device.getXmlAccessRights() != null ? device.getXmlAccessRights().checkConfigGroupAccessRights(device.getSecuredSessionUserNameG6(), group.getAttributeValue("name").toLowerCase()) : XmlAccessRights.READ_ONLY);
 								if( group_access_rights != XmlAccessRights.NO_ACCESS ) {
-									MenuItem groupItem = new MenuItem(settingsSubMenu,SWT.PUSH);
+									MenuItem groupItem = new MenuItem(categoryMenu,SWT.PUSH);
 									groupItem.setText(group.getAttributeValue("name"));
 									groupItem.addSelectionListener(new SelectionAdapter() {
 				
@@ -169,15 +184,69 @@
 						}
 					}
 					
-					// Closes each category with a separator, so consecutive categories are
-					// separated twice.
-					new MenuItem(settingsSubMenu,SWT.SEPARATOR);
+					finishCategory(settingsSubMenu, categoryMenu, cascade);
 				}
 			}
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
 		}
 		parent_menu_item.setMenu(settingsSubMenu);
+	}
+
+	/**
+	 * Submenus only help when there is more than one category to choose from, so a template with
+	 * fewer than two named categories stays flat. Categories without a name are not counted,
+	 * because createMenu skips them.
+	 */
+	private boolean useCascade(List<Element> categories) {
+		if( cascade_categories == false ) {
+			return false;
+		}
+		int named_categories = 0;
+		for(Element category: categories) {
+			if( category.getAttribute("name") != null ) {
+				named_categories++;
+			}
+		}
+		return named_categories > 1;
+	}
+
+	/**
+	 * Adds what introduces a category and returns the menu its groups belong in: a new submenu
+	 * when cascading, otherwise settingsSubMenu itself, after a disabled header and a separator.
+	 */
+	private Menu startCategory(Menu settingsSubMenu, String category_name, boolean cascade) {
+		if( cascade ) {
+			MenuItem categoryItem = new MenuItem(settingsSubMenu, SWT.CASCADE);
+			categoryItem.setText(category_name);
+			// Attached before it is filled, so that groups added before a failure can still be
+			// reached.
+			Menu categoryMenu = new Menu(categoryItem);
+			categoryItem.setMenu(categoryMenu);
+			return categoryMenu;
+		}
+		MenuItem separatorItem = new MenuItem(settingsSubMenu, SWT.PUSH);
+		separatorItem.setEnabled(false);
+		separatorItem.setText(category_name);
+		new MenuItem(settingsSubMenu,SWT.SEPARATOR);
+		return settingsSubMenu;
+	}
+
+	/**
+	 * Called once the groups of a category have been added. A submenu that received no groups has
+	 * its category item disabled, so the user is not led into an empty menu.
+	 */
+	private void finishCategory(Menu settingsSubMenu, Menu categoryMenu, boolean cascade) {
+		if( cascade ) {
+			if( categoryMenu.getItemCount() == 0 ) {
+				categoryMenu.getParentItem().setEnabled(false);
+			}
+		}
+		else {
+			// Closes each category with a separator, so consecutive categories are
+			// separated twice.
+			new MenuItem(settingsSubMenu,SWT.SEPARATOR);
+		}
 	}
 
 	private void createMenu_Status(Document document_xml_config_template, final Shell parentShell, MenuItem parent_menu_item) {
